A BLCPolicy is meant to hold one endorsement copy of one policy, but `evaluateFromCToCP` only ever appends. Calling it twice on the same object holds every main, item kind and ceded row twice, and `save` would then insert all of them. Both `evaluateFromCToCP` and `getData` also fill the three holders one after another. If a step fails part way, the object is left with some tables new and some old.

Filling from a policy or reading by policy number should replace the held copy as a whole. If either fails, the copy held before should stay intact.

Today `evaluateFromCToCP` walks three loops over the policy's main, item kind and ceded rows. It pushes each converted row into the holder fields with `setArr`. Nothing is cleared first, as the existing comment admits, so the method accumulates rather than replaces.

Take a policy with one main row, two item kind rows and three ceded rows. One call leaves the holders at 1, 2 and 3 rows. A second call on the same object leaves 2, 4 and 6. `save` then calls `cancel` with the policy number of the first main row and inserts all of those. The stored copy gets the main row twice, which at best duplicates the copy and probably breaks a key on the main table.

The class describes itself as the copy of one policy, and `save` already replaces the stored copy wholesale. So appending in memory is at odds with the object's own contract.

There is a second, quieter weakness shared by `evaluateFromCToCP` and `getData(DbPool, String)`. Both work table by table directly on the live holder fields. If the conversion of an item kind row throws, the object has already taken on the new main rows but still holds the old item kinds and ceded rows.

The same happens in `getData` if the item kind query fails after the main query has run. The three tables are supposed to stay in step, and a caller that catches the exception and carries on, or later saves, sees a mixed copy.

The simplest-looking fix the code suggests is to clear each holder at the start of the method. I do not know that the holder classes offer a clear operation, and clearing in place would still leave a half-filled object on failure. A cleaner fix builds the whole copy in three new holders, created with the same no-argument constructors the fields already use. Only once all three are complete does it assign them to the fields in three plain assignments, which cannot fail. That gives replace semantics and leaves the previous state untouched on any exception, with one mechanism.

For `evaluateFromCToCP` I split the three loops into private methods, one per table. Each creates its own holder, fills it from the policy and returns it. The shared loop counter and its comment about being reset go away; each loop gets its own local `int i`.

The ceded conversion keeps its explicit getter and setter pairs exactly as they are, now inside the ceded helper. Its trailing `setArr` targets the local holder instead of the field, and the helper returns that holder. The comment warning that new ceded fields need a matching setter still holds and stays with the loop.

`evaluateFromCToCP` then calls the three helpers in the old order of main, item kinds, ceded, and swaps the results in. The conversion work per row is unchanged, so a single call on a fresh object holds exactly the same rows as before, in the policy's order.

For `getData(DbPool, String)` I do the same. It creates three new holders, runs each holder's `getData` on the caller's connection in the existing order, main first, and swaps them in after the third query returns. The holders' own `getData` probably already starts from an empty holder. Reading into fresh ones makes that certain regardless, and it also covers an object that was filled by `evaluateFromCToCP` first.

The one-argument `getData` still opens its own connection from the DDCCDATASOURCE setting and delegates, so it inherits the new behaviour without change. `save` and `cancel` keep working on whatever the fields hold when they are called, so they need nothing.

The one visible consequence for callers is that the getters now return a different holder object after either method runs. A reference obtained before the call keeps pointing at the old rows. The known callers all create a new BLCPolicy, fill it, and only then call `getBLPrpCPmain`, `getBLPrpCPitemKind` or `getBLPrpCPreinsCeded`, so they see the new holders. `BLPolicy`'s generate methods likewise call the getters inside their loops. I say this in the class header so nobody caches a holder across a refill. I also update the header's description of `evaluateFromCToCP` and `getData`, which currently says they fill the holders.

Edge cases. A policy with no rows of some kind now leaves that holder empty, where today it leaves whatever was there before. That is the intended replacement. A policy with no main rows at all still leaves the main holder empty, and `save` still depends on `getArr(0)` as before; I do not change that.

If `iPolicy`'s getters throw, nothing has been assigned yet and the object is as it was. In `getData`, a failure on the ceded query now leaves all three old holders in place, instead of new main and item kinds with old ceded rows.

With the example policy, two consecutive calls of `evaluateFromCToCP` now leave 1, 2 and 3 rows, and `save` inserts one main row. A `getData` on an object holding that evaluated copy, where the item kind query throws, now leaves 1, 2 and 3 rows exactly as evaluated. Today it leaves the freshly read main rows next to the evaluated item kinds and ceded rows.

A test should evaluate the same policy twice and assert the three sizes equal one evaluation. It should evaluate policy A and then policy B and assert only B's rows remain. With a stub policy whose ceded getter throws, it should assert that the sizes from an earlier evaluation are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Three holders, one per table, are the only state, and every method works on all three together
- * so main, item kind and ceded rows stay in step. evaluateFromCToCP fills the holders from a
- * BLPolicy. save and cancel delete or insert through each holder on a DbPool the caller has
- * opened. getData reads all three back by policy number, either on the caller's connection or on
- * one it opens itself. save depends on at least one main row already being held.
+ * so main, item kind and ceded rows stay in step. evaluateFromCToCP replaces the holders with new
+ * ones filled from a BLPolicy. save and cancel delete or insert through each holder on a DbPool the
+ * caller has opened. getData replaces them with new ones read back by policy number, either on the
+ * caller's connection or on one it opens itself. New holders are only swapped in once all three are
+ * complete, so a holder obtained from a getter before either method runs keeps the old rows; call
+ * the getter again afterwards. save depends on at least one main row already being held.
  */
 package com.sylarix.reins.in.blsvr.cb;
 
@@ -52,25 +54,53 @@
     }
 
     /**
-     * Adds a copy of every main, item kind and ceded row of iPolicy to this object.
+     * Replaces the rows held here with a copy of every main, item kind and ceded row of iPolicy.
+     * The copy is built in new holders and only taken over once all three are complete, so an
+     * exception part way through leaves the rows held before untouched.
      */
     public void evaluateFromCToCP(BLPolicy iPolicy) throws UserException, Exception {
-        // One counter serves all three loops, and each loop resets it to 0. A policy with no rows
-        // of a kind therefore adds none of that kind.
-        int i = 0;
-        for (i = 0; i < iPolicy.getBLPrpCmain().getSize(); i++) {
+        BLPrpCPmain newMain = copyMain(iPolicy);
+        BLPrpCPitemKind newItemKind = copyItemKind(iPolicy);
+        BLPrpCPreinsCeded newReinsCeded = copyReinsCeded(iPolicy);
+        // Nothing held before survives. Calling this twice on one object holds every row once,
+        // and a policy with no rows of a kind leaves that holder empty.
+        blPrpCPmain = newMain;
+        blPrpCPitemKind = newItemKind;
+        blPrpCPreinsCeded = newReinsCeded;
+    }
+
+    /**
+     * Copies each main row of iPolicy, whole, into a new holder in the policy's order.
+     */
+    private BLPrpCPmain copyMain(BLPolicy iPolicy) throws UserException, Exception {
+        BLPrpCPmain result = new BLPrpCPmain();
+        for (int i = 0; i < iPolicy.getBLPrpCmain().getSize(); i++) {
             PrpCPmainSchema prpCPmainSchema = new PrpCPmainSchema();
             prpCPmainSchema.setSchema(iPolicy.getBLPrpCmain().getArr(i));
-            // Rows are appended to what is already held and nothing is cleared first. Calling this
-            // twice on one object holds every row twice, and save would then insert both.
-            blPrpCPmain.setArr(prpCPmainSchema);
-        }
-        for (i = 0; i < iPolicy.getBLPrpCitemKind().getSize(); i++) {
+            result.setArr(prpCPmainSchema);
+        }
+        return result;
+    }
+
+    /**
+     * Copies each item kind row of iPolicy, whole, into a new holder in the policy's order.
+     */
+    private BLPrpCPitemKind copyItemKind(BLPolicy iPolicy) throws UserException, Exception {
+        BLPrpCPitemKind result = new BLPrpCPitemKind();
+        for (int i = 0; i < iPolicy.getBLPrpCitemKind().getSize(); i++) {
             PrpCPitemKindSchema prpCPitemKindSchema = new PrpCPitemKindSchema();
             prpCPitemKindSchema.setSchema(iPolicy.getBLPrpCitemKind().getArr(i));
-            blPrpCPitemKind.setArr(prpCPitemKindSchema);
-        }
-        for (i = 0; i < iPolicy.getBLPrpCreinsCeded().getSize(); i++) {
+            result.setArr(prpCPitemKindSchema);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds each ceded row of iPolicy field by field into a new holder in the policy's order.
+     */
+    private BLPrpCPreinsCeded copyReinsCeded(BLPolicy iPolicy) throws UserException, Exception {
+        BLPrpCPreinsCeded result = new BLPrpCPreinsCeded();
+        for (int i = 0; i < iPolicy.getBLPrpCreinsCeded().getSize(); i++) {
             // Ceded rows are moved across by explicit getter and setter pairs rather than
             // setSchema. A field added to the ceded schemas is not carried into the copy until a
             // matching setter line is added here.
@@ -125,9 +155,10 @@
             prpCPreinsCededSchema.setBrokerageTaxFeeEs(prpCreinsCededSchema.getBrokerageTaxFeeEs());
             prpCPreinsCededSchema.setBrokerage(prpCreinsCededSchema.getBrokerage());
             prpCPreinsCededSchema.setTaxFlag(prpCreinsCededSchema.getTaxFlag());
-            // One new copy per ceded row, appended in the policy's order.
-            blPrpCPreinsCeded.setArr(prpCPreinsCededSchema);
-        }
+            // One new copy per ceded row, appended to the new holder in the policy's order.
+            result.setArr(prpCPreinsCededSchema);
+        }
+        return result;
     }
 
     /**
@@ -171,9 +202,17 @@
     }
 
     public void getData(DbPool dbpool, String iPolicyNo) throws UserException, Exception {
-        // Each holder runs its own query by policy number on the same connection, main first.
-        blPrpCPmain.getData(dbpool, iPolicyNo);
-        blPrpCPitemKind.getData(dbpool, iPolicyNo);
-        blPrpCPreinsCeded.getData(dbpool, iPolicyNo);
+        // Each holder runs its own query by policy number on the same connection, main first. The
+        // rows are read into new holders and taken over only after all three queries succeed, so
+        // the result replaces whatever was held and a failed read leaves it untouched.
+        BLPrpCPmain newMain = new BLPrpCPmain();
+        BLPrpCPitemKind newItemKind = new BLPrpCPitemKind();
+        BLPrpCPreinsCeded newReinsCeded = new BLPrpCPreinsCeded();
+        newMain.getData(dbpool, iPolicyNo);
+        newItemKind.getData(dbpool, iPolicyNo);
+        newReinsCeded.getData(dbpool, iPolicyNo);
+        blPrpCPmain = newMain;
+        blPrpCPitemKind = newItemKind;
+        blPrpCPreinsCeded = newReinsCeded;
     }
 }
